The form receiver test submits a single CDA and leaves two things open. Its comment says the organization belongs to the second author and not to the first one, but only the second author is checked, so an organization wrongly given to both authors would pass. There is also no check that forms submitted one after another stay apart. Please cover both: the author without an organization must be forwarded without one, and two successive forms must reach the repository as two requests, each with its own document, unique ID and authors. Existing checks must stay as strict as they are.

The present test puts an author without an organization, Otto Pfleger, in front of the author that the CDA already has, and then looks at the forwarded metadata. The comment there makes a claim with two halves: the organization belongs to the second author, and it does not belong to the first. The assertion under it covers only the first half. It searches for ^Arzt^Eva, followed by Klinikum Test before the next Classification> closes the entry, and says nothing about Pfleger.

Take metadata in which the proxy attaches Klinikum Test to both author entries. The present expression still finds Arzt^Eva with the organization behind it, so the test passes although the comment is violated. With a second question asked about Pfleger^Otto, the same metadata gives true where false is expected, and the test fails. For correct metadata, where the Pfleger entry closes without an organization, the answers are true for Arzt and false for Pfleger.

A negative check alone can pass for the wrong reason: if the proxy dropped the first author altogether, there would be no Pfleger entry and hence no organization in it. So I first require ^Pfleger^Otto to be present. The caret form matters, because the forwarded text also includes the CDA itself, where the name stands in separate given and family elements. A search for the bare family name would be satisfied by the document even with the metadata entry missing.

I keep the existing expression and only make the family and given name parameters of a small helper, so the check on Arzt is exactly as strict as today. The expression sees an organization only after the person within an entry. That is good enough for the negative case too: the positive check on Arzt proves that this is the order in which the proxy writes the two, and it presumably writes every author entry in the same way. Counting occurrences of Klinikum Test in the whole text would be simpler, but the name also stands in the forwarded document and possibly elsewhere, so a count would tie the test to unrelated details.

The second gap is that only one form is ever sent. A receiver in a long-running proxy could carry something over from one form to the next, such as an author list that is not emptied or a document that is reused, and a test with one request has no way to notice. I therefore want a case that submits two forms and compares what the peer recorded for each. Putting this into the existing test would blur it, since that one is built around exactly one recorded request, so a separate test method is clearer.

The two forms should differ where a leftover would show. The first has unique ID 2.999.1.7.1004, the text about rehabilitation and the additional author; the second has 2.999.1.7.1005, the text about observation and only the CDA's own author. If the proxy kept the author list, the second request would contain ^Pfleger^Otto and fail. If it sent the first document again, the own-text check on the second request would fail. The order matters here: the form with more content goes first, because something left over is visible only when the following form lacks it. I leave the code and title alike in both, since another code might not be in the proxy's code maps and that is a different subject.

Both tests need the same priming, envelope and extra author, so these move into helpers instead of being copied. The submitting helper primes the success answer before every post. Whether a primed answer serves one request or stays in force until the peer is cleared would still have to be checked, and priming each time works under either rule. Clearing stays in the test methods and not in the helper, because clearing between the two submissions would throw away the first recorded request.

For the existing test the submitted content stays the same: the same ID, code, title, text and extra author go through the helpers to the same path with the same action. The comment at the top of the file needs adjusting, since it speaks of a single SubmitForm and of the one recorded request, which holds only for the first test from now on.

What the new case pins down is a count of two recorded requests, status 200 for both forms, the own unique ID and text in each request, and the absence of the first form's ID, text and extra author from the second. I also ask that the second form's only author still has the organization, so that the ordinary case of one author is covered. I assume the peer lists requests in the order of arrival, which is probably so because each post waits for its reply before the next begins.

@@ -1,8 +1,8 @@
 /*
- * Posts a SubmitForm carrying a CDA to the form receiver and checks the provide-and-register that
- * the proxy forwards to the peer's /repository. Before the request the peer is cleared and primed
- * with a success RegistryResponse, and after the test it is cleared again, so the one recorded
- * request belongs to this test. The assertions pick single facts out of the forwarded MTOM text:
+ * Posts SubmitForm requests carrying a CDA to the form receiver and checks what the proxy forwards
+ * to the peer's /repository: one provide-and-register for each form. The peer is cleared before and
+ * after each test, so the recorded requests belong to that test, and it is primed with a success
+ * RegistryResponse for each form. The assertions pick single facts out of the forwarded MTOM text:
  * the action, the document's unique ID, both patient IDs, codes, the author's organization, the
  * submission set source and the document part.
  */
@@ -14,6 +14,7 @@
 import static com.lanbelor.proxy.server.XdsMessages.registryAnswer;
 import static com.lanbelor.proxy.server.XdsMessages.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.proxy.ProxyTestServer;
@@ -50,13 +51,8 @@
 		// The peer is also cleared first, so requests left by other tests cannot make got.size()
 		// exceed 1.
 		p.peer().clear();
-		p.peer().answer("/repository", SOAP12, registryAnswer(PNR + "Response"));
 
-		ProxyTestServer.Reply r = p.post("/EldaZo/FormReceiver", contentType(SUBMIT), request(SUBMIT, null,
-				"<rfd:SubmitFormRequest xmlns:rfd='urn:ihe:iti:rfd:2007'>" + cda("2.999.1.7.1003", "8648-8", "Verlauf", "Discharged in good condition.")
-						.replace("<author>", "<author><time value='20240115103000+0100'/><assignedAuthor><id root='2.999.7.1' extension='DR2'/>"
-								+ "<assignedPerson><name><given>Otto</given><family>Pfleger</family></name></assignedPerson></assignedAuthor></author><author>")
-						+ "</rfd:SubmitFormRequest>"));
+		ProxyTestServer.Reply r = submit(p, withLeadingAuthor(cda("2.999.1.7.1003", "8648-8", "Verlauf", "Discharged in good condition.")));
 
 		assertEquals(r.toString(), 200, r.status);
 		assertTrue(r.body, r.body.contains(">" + SUBMIT + "Response<"));
@@ -74,7 +70,9 @@
 		assertTrue(pnr, pnr.contains("nodeRepresentation=\"urn:ihe:iti:xds-sd:text:2008\""));
 		assertTrue(pnr, pnr.contains("nodeRepresentation=\"General Medicine\""));
 		// the organization belongs to the second author, not to the first one without organization
-		assertTrue(pnr, pnr.matches("(?s).*\\^Arzt\\^Eva((?!Classification>).)*Klinikum Test.*"));
+		assertTrue(pnr, authorHasOrganization(pnr, "Arzt", "Eva"));
+		assertTrue(pnr, pnr.contains("^Pfleger^Otto"));
+		assertFalse(pnr, authorHasOrganization(pnr, "Pfleger", "Otto"));
 		// submission set source: the custodian
 		assertTrue(pnr, pnr.matches("(?s).*identificationScheme=\"urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832\"[^>]*value=\"2\\.999\\.7\".*"));
 		// the CDA itself, in its own MIME part
@@ -83,4 +81,53 @@
 		// document part, whatever namespace prefix the proxy writes.
 		assertTrue(pnr, pnr.contains("<xop:Include") || pnr.contains(":Include "));
 	}
+
+	@Test
+	public void consecutiveFormsStayApart() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		p.peer().clear();
+
+		// The form with the additional author goes first: a leftover would show in the second one.
+		ProxyTestServer.Reply first = submit(p, withLeadingAuthor(cda("2.999.1.7.1004", "8648-8", "Verlauf", "Discharged to rehabilitation.")));
+		ProxyTestServer.Reply second = submit(p, cda("2.999.1.7.1005", "8648-8", "Verlauf", "Readmitted for observation."));
+
+		assertEquals(first.toString(), 200, first.status);
+		assertEquals(second.toString(), 200, second.status);
+		List<ProxyTestServer.Received> got = p.peer().received("/repository");
+		assertEquals(2, got.size());
+		String firstPnr = got.get(0).text();
+		assertTrue(firstPnr, firstPnr.contains("value=\"2.999.1.7.1004\""));
+		assertTrue(firstPnr, firstPnr.contains("Discharged to rehabilitation."));
+		assertTrue(firstPnr, firstPnr.contains("^Pfleger^Otto"));
+		String secondPnr = got.get(1).text();
+		assertTrue(secondPnr, secondPnr.contains("value=\"2.999.1.7.1005\""));
+		assertTrue(secondPnr, secondPnr.contains("Readmitted for observation."));
+		assertTrue(secondPnr, authorHasOrganization(secondPnr, "Arzt", "Eva"));
+		// nothing of the first form
+		assertFalse(secondPnr, secondPnr.contains("value=\"2.999.1.7.1004\""));
+		assertFalse(secondPnr, secondPnr.contains("Discharged to rehabilitation."));
+		assertFalse(secondPnr, secondPnr.contains("^Pfleger^Otto"));
+	}
+
+	/** Primes the peer with a success answer and posts the CDA in a SubmitForm. */
+	private static ProxyTestServer.Reply submit(ProxyTestServer p, String document) throws Exception
+	{
+		p.peer().answer("/repository", SOAP12, registryAnswer(PNR + "Response"));
+		return p.post("/EldaZo/FormReceiver", contentType(SUBMIT), request(SUBMIT, null,
+				"<rfd:SubmitFormRequest xmlns:rfd='urn:ihe:iti:rfd:2007'>" + document + "</rfd:SubmitFormRequest>"));
+	}
+
+	/** Puts an author without organization before the author of the CDA. */
+	private static String withLeadingAuthor(String document)
+	{
+		return document.replace("<author>", "<author><time value='20240115103000+0100'/><assignedAuthor><id root='2.999.7.1' extension='DR2'/>"
+				+ "<assignedPerson><name><given>Otto</given><family>Pfleger</family></name></assignedPerson></assignedAuthor></author><author>");
+	}
+
+	/** Whether the organization follows the person within the same author classification. */
+	private static boolean authorHasOrganization(String pnr, String family, String given)
+	{
+		return pnr.matches("(?s).*\\^" + family + "\\^" + given + "((?!Classification>).)*Klinikum Test.*");
+	}
 }
